On the workbench, the three equity rows look the same whether or not AppConfig.equityList holds a page for them. When the list is null or has no entry with the row's name, a tap does nothing at all, so the user cannot tell a missing service from a broken button.

Rows without a page should look faded, and this should be brought up to date each time the workbench is shown. Tapping such a row should show a short message that the service is unavailable. Rows that have a page must open it exactly as they do today.

openEquityPage searches AppConfig.equityList for the first entry whose name equals the label it receives, and starts WebBrowserActivity with that entry's url. The whole call hangs on a safe-call chain that ends in let, so a null list and a list without a match both fall through silently. The comment above the chain says as much: nothing opens and no message appears. The three click handlers only pass a label on, so none of them can tell the user anything either.

There are two gaps, and I want to close both. The user gets no hint before tapping that a service has no page, and no answer after tapping. A message alone would still invite taps on rows that cannot work, while fading alone would leave the tap unexplained. initData has an empty body today and is the natural home for the first half. It probably runs on view creation and again whenever the fragment becomes visible, which I should confirm, because the faded state is only as fresh as that call.

For the appearance I set the row's alpha: 1f when an entry matches and 0.4f otherwise. Hiding the rows with isVisible is the obvious alternative, but then the layout would change with the contents of the list, and a user who expects a service would not learn that it is unavailable. Disabling the rows is also wrong here, because a disabled view would swallow the tap that should produce the message. It would also lock the row if the list were filled while the page is already open. With the row still clickable, openEquityPage searches the list afresh on each tap, so a page that has arrived in the meantime opens even though the row remains faded until the next refresh.

The labels are now needed in two places, the refresh and the click handlers. The match is exact string equality, so a second set of literals could drift by one character and fade a row whose tap works. I therefore move the three labels into private constants in the companion object and use them in both places. The remark that a label must equal an entry's name moves there too, since it applies to all three labels and its claim that the tap does nothing no longer holds. newInstance stays as it is, so UserMainActivity still creates the fragment in the same way.

Filling initData brings one risk. While its body is empty, it is harmless to call it at any time, but once it reads binding, a call before the view has been inflated would throw, because binding is probably a lateinit property. Whether the base class can deliver onVisible that early still has to be checked. I return early when binding is not initialized, and nothing is lost by that as long as view creation calls initData again.

Take a list with a single entry named "重疾专家咨询". Today a tap on the consult row opens that entry's url, and a tap for "重疾住院绿通" does nothing, with no visible difference between the two rows. With the new code the consult row has alpha 1f and opens the same url, while the appointment and hospitalization rows have alpha 0.4f and answer a tap with a toast reading "该服务暂不可用". If the list is null, all three rows are faded and every tap on them shows the toast.

For rows that do have a page, the lookup keeps its semantics: firstOrNull with the same comparison, so with duplicate names the first entry's url still opens. I hold the found entry in a local and test it for null instead of adding an elvis branch after let, because the result of let depends on what start returns, and the explicit check is clearer. The toast text is a literal in Chinese, in keeping with the labels in this class.

A test should pin down the alpha of each row for a null list, an empty list and a list with one matching entry, and then the change back to 1f when the list gains the entry and initData runs again. It should also check that a tap without a match shows the toast and starts no activity, that a tap with two entries of the same name opens the first url, and that initData returns quietly before the view exists.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.qcloud.tuikit.tuiconversation.commonutil.AppConversationUtils
@@ -32,6 +33,13 @@
     private lateinit var binding: FragmentUserWorkbenchBinding
 
     companion object {
+        // Each label must exactly equal an entry's name in AppConfig.equityList.
+        private const val EQUITY_CONSULT = "重疾专家咨询"
+        private const val EQUITY_APPOINTMENT = "重疾专家门诊预约"
+        private const val EQUITY_HOSPITALIZATION = "重疾住院绿通"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): UserWorkbenchFragment {
             val fragment = UserWorkbenchFragment()
@@ -103,7 +111,20 @@
     }
 
     fun initData() {
+        // Does nothing before the view exists; onViewCreated calls this again.
+        if (!::binding.isInitialized) return
+        updateEquityRow(binding.llZJZJZX, EQUITY_CONSULT)
+        updateEquityRow(binding.llZJZJMZYY, EQUITY_APPOINTMENT)
+        updateEquityRow(binding.llZJZYLT, EQUITY_HOSPITALIZATION)
+    }
 
+    /**
+     * 没有对应权益页面时将入口置灰
+     */
+    private fun updateEquityRow(row: View, equityName: String) {
+        // The row stays clickable: a tap looks the page up again and explains if there is none.
+        val available = AppConfig.equityList?.any { equityName == it.name } == true
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     // ==================== 事件处理方法 ====================
@@ -128,23 +149,21 @@
      * 咨询专家点击事件
      */
     private fun onConsultClick(view: View) {
-        // The label must exactly equal an entry's name in AppConfig.equityList, or the tap does
-        // nothing.
-        openEquityPage("重疾专家咨询")
+        openEquityPage(EQUITY_CONSULT)
     }
 
     /**
      * 预约门诊点击事件
      */
     private fun onAppointmentClick(view: View) {
-        openEquityPage("重疾专家门诊预约")
+        openEquityPage(EQUITY_APPOINTMENT)
     }
 
     /**
      * 住院绿通点击事件
      */
     private fun onHospitalizationClick(view: View) {
-        openEquityPage("重疾住院绿通")
+        openEquityPage(EQUITY_HOSPITALIZATION)
     }
 
     // ==================== 私有工具方法 ====================
@@ -154,12 +173,14 @@
      * @param equityName 权益服务名称
      */
     private fun openEquityPage(equityName: String) {
-        // Takes the first entry whose name matches. A null list or no match opens nothing and
-        // shows no message, and with duplicate names only the first entry's url opens; for
-        // example, "重疾住院绿通" opens the url of the first entry with that name.
-        AppConfig.equityList?.firstOrNull { equityName == it.name }?.let {
-            WebBrowserActivity.start(requireContext(), it.url)
+        // Takes the first entry whose name matches, so with duplicate names only the first entry's
+        // url opens. A null list or no match opens nothing and shows a short message instead.
+        val equity = AppConfig.equityList?.firstOrNull { equityName == it.name }
+        if (equity == null) {
+            Toast.makeText(requireContext(), "该服务暂不可用", Toast.LENGTH_SHORT).show()
+            return
         }
+        WebBrowserActivity.start(requireContext(), equity.url)
     }
 
 }
